The utility tests mostly check image sizes and one happy path per helper. The Base64 round trip and sampled decodes are checked only by width and height, so a helper that returns a correctly sized but blank or discoloured bitmap would pass. The folder listing is tried with only one file. The existing decode cases cannot tell whether a half exactly equal to the request still doubles the sample size. Preferences are never overwritten, and a missing date key is never read. Client ids are split only in the simplest way. These cases should be covered so that regressions in them fail the suite.

Today the `png` helper always writes a freshly created ARGB_8888 bitmap, which is fully transparent. That is fine for checking dimensions, but it makes every colour assertion meaningless. A transparent source decoded back as transparent says nothing about whether the pixels survived. This is the root of the gap: the tests that exercise Base64 and sampled decoding can only assert width and height, because the images they feed in carry no content.

I want a second form of the helper that takes a fill colour. It creates the same bitmap, calls `eraseColor` with the colour, and saves it through `Image.saveImage` exactly as before. The existing three-argument `png` stays with the same signature, because other tests in the package may call it. It delegates with `Color.TRANSPARENT`. `eraseColor(0)` leaves a new ARGB_8888 bitmap in the state it was created in, so every current caller still gets the same file. The comment about `saveImage` taking a path without an extension moves into the new body, where the call now lives. The helper still returns the path plus ".png".

With coloured input, the Base64 round trip can check content. PNG at quality 100 is lossless, so an opaque `Color.BLUE` fill encoded by `Image.stringToBase64` and decoded by `Image.base64StringToBitmap` must come back as `Color.BLUE`. I check the first and the last corner of a 12x8 image, at (0,0) and (11,7), so a decoder that fills only part of the bitmap would also fail. I call `base64StringToBitmap` with the source path, as the existing test does, because I only know it in that form. The image goes in the cache directory, so it does not disturb the listing tests.

The listing test saves one image and then compares lists. With one entry the order is trivial, but with two the order that `getImageList` returns is probably whatever the file system yields, and a test should not depend on it. So the new case saves "uno" and "dos" in the same Files folder that the existing test uses. It compares the listing with both files as a `HashSet`, which needs a new `java.util.HashSet` import. It then deletes the first and expects exactly the second to remain, as a one-element list. Finally it deletes the second and expects an empty listing. That pins down that `deleteImage` removes only the file it is given. The opening `assertEquals(0, ...)` is kept, because the existing test relies on it to create the folder.

For sampled decoding, the existing cases do not separate two plausible loop conditions. The existing 800x600 case with a 100x100 request has halves of 400x300. Under "at or above", 1 and 2 pass, and at 4 the height half is 300/4 = 75, which falls short. Under "strictly above", 2 passes with 200x150, and at 4 the width half is 100, which is not above 100. Both stop at 4, so both give 200x150.

The comment there says "4 makes 100 (not above)". That reads like the strict form, while the later comment "half the width (400) is not 500 or more" reads like the inclusive form. The implementation is probably the documented Android pattern, which uses "or more". I want a case that only the inclusive reading passes, and I want the misleading comment corrected so it matches.

The deciding example is a 200x150 request on the same 800x600 image. With the inclusive check the halves go 400x300 at 1, then 200x150 at 2, which equals the request and still passes. The size doubles to 4, and 100x75 at 4 stops it, so the result is 200x150. Under a strict check, 200x150 at 2 would not be above the request, so the size would stay 2 and the result would be 400x300.

A second request of 201x150 flips one dimension just past the boundary. At 1, 400 ≥ 201 and 300 ≥ 150, so the size becomes 2. At 2 the width half is 200, which is below 201, so the loop stops and the image decodes at 400x300. Together these two requests bracket the equality case from both sides. I reword the old comment to say that 1 and 2 keep both halves at or above 100, and that 4 brings the height half to 75. That matches the arithmetic under the inclusive check without changing the assertion it explains.

Sampling should also keep colour. An 800x600 opaque `Color.RED` fill decoded with a 100x100 request is sampled by 4 to 200x150, as above. I check both (0,0) and (199,149) for `Color.RED`. The grey test already shows that the decode yields exact opaque pixel values under native graphics, and a uniform fill has no neighbours of another colour to blend with, so exact equality is fair.

For preferences, the existing test writes every key once, so it cannot catch a store that keeps the first value or appends instead of replacing. The new case writes "s", "i", "b" and the "home" marker twice each. It expects the second values back: "adios", -7 (which also covers a negative int), false, and the marker -33.45, 151.2. For the boolean I use `assertFalse` on `getBoolean`, so it works whether that returns a primitive or a boxed value, as `assertTrue` already does.

The existing comment on `getDate` says the default Date(0) is returned only if the key is missing, but nothing exercises the missing key. I read "sinFecha", which is never written, with a distinct fallback of `new Date(1234L)` and expect that same date back. That makes the fallback path a checked behaviour rather than a comment.

For `getClientId`, the present assertions cover a two-piece split on "-" and an escaped dot. I add three cases. "42" with separator "-" has no match, and a regex split then returns the whole string as the only piece, so it gives 42. "10-20-30" must still give 10, which shows that only the first piece is parsed. "9|1" split on "\\|" gives 9, with the pipe escaped because it is regex alternation, as the existing comment explains for the dot.

None of this loosens or removes an existing check. The three-argument helper produces the same files, and outside the helper the only existing line rewritten is a comment whose assertion stays as it is. New file names ("uno", "dos", "color", "justa", "roja") avoid the names used elsewhere, in case the test ordering ever shares a directory.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -45,8 +46,15 @@
 
     /** Writes a w x h PNG through Image.saveImage; returns its path. */
     static String png(String pathWithoutExtension, int w, int h) {
+        return png(pathWithoutExtension, w, h, Color.TRANSPARENT);
+    }
+
+    /** Writes a w x h PNG filled with one colour through Image.saveImage; returns its path. */
+    static String png(String pathWithoutExtension, int w, int h, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         // saveImage takes a path without an extension and writes the PNG to that path plus ".png".
-        Image.saveImage(pathWithoutExtension, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+        Image.saveImage(pathWithoutExtension, bitmap, Bitmap.CompressFormat.PNG);
         return pathWithoutExtension + ".png";
     }
 
@@ -79,6 +87,32 @@
         // Delete reports true, and the folder is empty again.
         assertTrue(Image.deleteImage(path));
         assertEquals(0, Image.getImageList(context).length);
+    }
+
+    @Test
+    public void twoSavedImagesAreListedAndDeletingOneKeepsTheOther() {
+        assertEquals(0, Image.getImageList(context).length); // creates the folder
+        String folder = Environment.getExternalStorageDirectory() + "/dataOld/" + context.getPackageName() + "/Files/";
+        String first = png(folder + "uno", 10, 10);
+        String second = png(folder + "dos", 20, 20);
+        // The listing order is not part of the contract, so both sides are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(new File(first), new File(second))),
+                new HashSet<>(Arrays.asList(Image.getImageList(context))));
+
+        // Deleting one file leaves exactly the other listed.
+        assertTrue(Image.deleteImage(first));
+        assertEquals(Arrays.asList(new File(second)), Arrays.asList(Image.getImageList(context)));
+        assertTrue(Image.deleteImage(second));
+        assertEquals(0, Image.getImageList(context).length);
+    }
+
+    @Test
+    public void base64RoundTripKeepsThePixelColours() {
+        String path = png(context.getCacheDir() + "/color", 12, 8, Color.BLUE);
+        Bitmap back = Image.base64StringToBitmap(path, Image.stringToBase64(path, 100, Bitmap.CompressFormat.PNG));
+        // PNG is lossless, so the opaque blue fill survives the encode and decode in both corners.
+        assertEquals(Color.BLUE, back.getPixel(0, 0));
+        assertEquals(Color.BLUE, back.getPixel(11, 7));
     }
 
     @Test
@@ -101,7 +135,8 @@
     @Test
     public void largeImageIsDecodedAtTheLargestPowerOfTwoAboveTheRequest() {
         String path = png(context.getCacheDir() + "/grande", 800, 600);
-        // halves 400x300: 2 keeps them above 100x100, 4 makes 100 (not above): sample size 4
+        // halves 400x300: 1 and 2 keep both at or above 100x100, 4 brings the height half to 75,
+        // below 100: sample size 4
         Bitmap small = Photo.decodeSampledBitmapFromFile(path, 100, 100);
         // The result is 800/4 by 600/4.
         assertEquals(200, small.getWidth());
@@ -129,6 +164,31 @@
         // With a 600x800 request, half the height (300) is below 800, so the image is again
         // decoded at full size.
         assertEquals(800, Photo.decodeSampledBitmapFromFile(path, 600, 800).getWidth());
+    }
+
+    @Test
+    public void halvesEqualToTheRequestStillDoubleTheSampleSize() {
+        String path = png(context.getCacheDir() + "/justa", 800, 600);
+        // Halves 400x300 against a 200x150 request: at 2 they are 200x150, which equals the
+        // request and still counts, so the sample size becomes 4; at 4 they are 100x75 and stop.
+        // The result is 800/4 by 600/4.
+        Bitmap exact = Photo.decodeSampledBitmapFromFile(path, 200, 150);
+        assertEquals(200, exact.getWidth());
+        assertEquals(150, exact.getHeight());
+        // One more pixel in the requested width (201) makes the width half at 2 (200) fall
+        // short, so the sample size stays 2 and the result is 800/2 by 600/2.
+        Bitmap over = Photo.decodeSampledBitmapFromFile(path, 201, 150);
+        assertEquals(400, over.getWidth());
+        assertEquals(300, over.getHeight());
+    }
+
+    @Test
+    public void sampledDecodeKeepsAnOpaqueFillColour() {
+        String path = png(context.getCacheDir() + "/roja", 800, 600, Color.RED);
+        // Sampled by 4 to 200x150; a uniform fill has nothing to blend with, so it stays red.
+        Bitmap small = Photo.decodeSampledBitmapFromFile(path, 100, 100);
+        assertEquals(Color.RED, small.getPixel(0, 0));
+        assertEquals(Color.RED, small.getPixel(199, 149));
     }
 
     @Test
@@ -155,6 +215,28 @@
     }
 
     @Test
+    public void trayPreferencesKeepTheLastValueWrittenAndFallBackForMissingDates() {
+        TrayPreferences.putString(context, "s", "hola");
+        TrayPreferences.putString(context, "s", "adios");
+        TrayPreferences.putInt(context, "i", 42);
+        TrayPreferences.putInt(context, "i", -7);
+        TrayPreferences.putBoolean(context, "b", true);
+        TrayPreferences.putBoolean(context, "b", false);
+        TrayPreferences.setMarker(context, "home", 4.6, -74.08);
+        TrayPreferences.setMarker(context, "home", -33.45, 151.2);
+
+        // Each second write replaces the first one.
+        assertEquals("adios", TrayPreferences.getString(context, "s"));
+        assertEquals(Integer.valueOf(-7), TrayPreferences.getInt(context, "i"));
+        assertFalse(TrayPreferences.getBoolean(context, "b"));
+        assertEquals(Arrays.asList(-33.45, 151.2), TrayPreferences.getMarker(context, "home"));
+
+        // A date key that was never written gives back the default passed in.
+        Date fallback = new Date(1234L);
+        assertEquals(fallback, TrayPreferences.getDate(context, "sinFecha", fallback));
+    }
+
+    @Test
     public void clientIdIsTheFirstPieceOfTheRegexSplit() {
         // getClientId splits by a regex and parses the first piece as an int, so "123-45" gives
         // 123.
@@ -162,5 +244,11 @@
         // The separator is a regex, so a literal dot must be escaped; "7.8" split on "\\." gives
         // 7.
         assertEquals(7, Image.getClientId("7.8", "\\."));
+        // Without the separator the whole text is the first piece, so "42" gives 42.
+        assertEquals(42, Image.getClientId("42", "-"));
+        // Only the first piece counts, however many follow, so "10-20-30" gives 10.
+        assertEquals(10, Image.getClientId("10-20-30", "-"));
+        // A pipe is regex alternation, so it is escaped like the dot; "9|1" gives 9.
+        assertEquals(9, Image.getClientId("9|1", "\\|"));
     }
 }
